When the user confirms the firmware update, the callback starts an upgrade even if no part actually needs installing. This happens when at least one online version is older than the device's and none is newer. All four update flags come out false, yet an UpgradeFlow is still launched with four empty FirmwareInfo objects, so the user waits on an upgrade that has nothing to do. In that case no upgrade should start, and the user should leave the update screen the same way the cancel button leaves it. Cases where a part is newer, or all versions are identical, should behave exactly as today.

For any action code other than 0 and 1, the callback compares the online and device versions of the four parts: Bluetooth, kernel, app and MCU. A part is flagged when its comparison is greater than zero, or when all four comparisons equal zero. That second rule is the deliberate "reinstall everything" case. Every part then gets a FirmwareInfo, an empty one when it is not flagged, and an UpgradeFlow is launched in the view model's scope with the four infos and the device bundle.

The existing comment already spells out the weak spot. If any part compares lower, sameVersions is false, so that part is never flagged. Now take a device where one part is newer than the online release and the others are equal, or where everything is newer. No comparison is greater than zero and sameVersions is false, so updateBle, updateKernel, updateVendor and updateMcu are all false. The code builds four empty FirmwareInfo objects and still calls BuildersKt.launch with an UpgradeFlow. The user confirmed an update, and what they get is an upgrade coroutine with nothing to download or install.

Here is a concrete case. Online btVer is older than the device's Bluetooth version, and kernel, app and MCU are identical. Today btCompare is below zero and the other three are zero. sameVersions is false and every flag is false. The log reads "updateFirmwares: updateBle:false updateKernel:false updateVendor:false updateMcu:false", and an UpgradeFlow starts with four empty infos. With the change, the same input logs "updateFirmwares: nothing to update", opens MainActivity and returns without launching anything. Now a second case: the online app version is newer and everything else is equal. Only appCompare is positive, only updateVendor is true, and the flow runs exactly as before.

What should happen when nothing is flagged? Doing nothing at all would leave the user on the update screen after pressing the confirm button, with no feedback, which is arguably worse than the current behaviour. The activity already has a well-defined way out: codes 0 and 1, the positive and negative listeners the activity installs itself, both open MainActivity. Sending the user there is consistent with how the screen is otherwise left. It also needs nothing from outside this class. I also keep a Log.e line with the activity's TAG, in the same "updateFirmwares:" style as the existing log, so the skipped case can be told apart from a real upgrade in the logs.

The same Intent is now built in three places: case 0, case 1 and the new early exit. So I move it into a small private static helper, openMainActivity, and call it from all three. Codes 0 and 1 keep doing exactly what they do today. The helper is private and static, so nothing outside the class can come to depend on it, and the constructor and public fields stay as they are. UpdateButtonClickListener passes code 2 and the activity passes 0 and 1, and all of those still compile and behave the same apart from the nothing-to-update branch.

For the check itself I compute each comparison once and keep the result in an int, one per part. sameVersions and the four flags are then derived from those four values, instead of calling compareVersions twice per part as the code does now. This is not just tidiness. The guard has to agree exactly with the flags, and deriving both from the same four numbers makes that obvious. It also avoids reading getOnlineVersion and getFirmwareVersion twice for the same decision. compareVersions is already compared with == 0 and > 0, so it probably returns an int. Assigning it to an int local keeps the same semantics, and would unbox if it were an Integer.

I place the guard directly after the four flags are computed, before any FirmwareInfo is built. That way the empty-info path never even constructs the objects, and the later log and launch lines run only when at least one part is flagged. The comment above the FirmwareInfo construction claims UpgradeFlow always receives four infos. That is still true, but I amend it to say at least one of them is now non-empty, and I add a sentence to the flag comment about the all-false outcome. The header comment also has to mention the new branch, since it currently says every other code launches an UpgradeFlow.

On edge cases: the reinstall case is untouched, because sameVersions true makes every flag true and the guard does not fire. A mix of a higher and a lower part still flags just the higher one and launches, as the comment's example describes. A mix of equal and lower parts, or all lower, is exactly the case that now exits early. The device bundle is still read only when a launch happens, at confirm time as before.

A test should pin down three things. First, with all flags false, no coroutine is launched and a MainActivity intent is started. Second, with a single newer part, only that part's FirmwareInfo is populated and the flow launches. Third, with all versions equal, all four infos are populated. The first case is the new behaviour, and the other two guard against the refactor of the comparisons changing anything.

@@ -3,7 +3,9 @@
  * what runs, and the argument is never used. Codes 0 and 1 both open MainActivity. Any other code
  * compares the online version of four firmware parts (Bluetooth, kernel, app, MCU) with the
  * device's versions and builds a FirmwareInfo for each part. It then logs which parts will be
- * updated and launches an UpgradeFlow coroutine in the view model's scope.
+ * updated and launches an UpgradeFlow coroutine in the view model's scope. When no part is
+ * flagged for updating, no UpgradeFlow is launched and MainActivity opens instead, as it does
+ * for codes 0 and 1.
  * UpdateButtonClickListener installs this class with code 2 as the positive callback of its
  * confirm dialog.
  */
@@ -39,28 +41,42 @@
         CameraUpdateProcessActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
+                openMainActivity(activity);
                 return unitValue;
             case 1:
-                activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
+                openMainActivity(activity);
                 return unitValue;
             default:
+                // Each part is compared once; the flags and the nothing-to-update check below
+                // all derive from these four results.
+                int btCompare = CollectionsUtil.compareVersions(activity.getOnlineVersion().btVer, activity.getFirmwareVersion().getBtVer());
+                int kernelCompare = CollectionsUtil.compareVersions(activity.getOnlineVersion().kernelVer, activity.getFirmwareVersion().getKernelVer());
+                int appCompare = CollectionsUtil.compareVersions(activity.getOnlineVersion().appVer, activity.getFirmwareVersion().getAppVer());
+                int mcuCompare = CollectionsUtil.compareVersions(activity.getOnlineVersion().mcuVer, activity.getFirmwareVersion().getMcuVer());
                 // Identical versions everywhere: every part is installed again
-                boolean sameVersions = CollectionsUtil.compareVersions(activity.getOnlineVersion().btVer, activity.getFirmwareVersion().getBtVer()) == 0
-                        && CollectionsUtil.compareVersions(activity.getOnlineVersion().kernelVer, activity.getFirmwareVersion().getKernelVer()) == 0
-                        && CollectionsUtil.compareVersions(activity.getOnlineVersion().appVer, activity.getFirmwareVersion().getAppVer()) == 0
-                        && CollectionsUtil.compareVersions(activity.getOnlineVersion().mcuVer, activity.getFirmwareVersion().getMcuVer()) == 0;
+                boolean sameVersions = btCompare == 0
+                        && kernelCompare == 0
+                        && appCompare == 0
+                        && mcuCompare == 0;
                 // A part is flagged when compareVersions returns more than zero for it, or when
                 // all four parts compare equal. If any one part compares lower, sameVersions is
                 // false, so that part is never flagged even while other parts are. Example: a
-                // newer app version alone gives only updateVendor true.
-                boolean updateBle = CollectionsUtil.compareVersions(activity.getOnlineVersion().btVer, activity.getFirmwareVersion().getBtVer()) > 0 || sameVersions;
-                boolean updateKernel = CollectionsUtil.compareVersions(activity.getOnlineVersion().kernelVer, activity.getFirmwareVersion().getKernelVer()) > 0 || sameVersions;
-                boolean updateVendor = CollectionsUtil.compareVersions(activity.getOnlineVersion().appVer, activity.getFirmwareVersion().getAppVer()) > 0 || sameVersions;
-                boolean updateMcu = CollectionsUtil.compareVersions(activity.getOnlineVersion().mcuVer, activity.getFirmwareVersion().getMcuVer()) > 0 || sameVersions;
+                // newer app version alone gives only updateVendor true. When some part compares
+                // lower and none compares higher, no part is flagged at all.
+                boolean updateBle = btCompare > 0 || sameVersions;
+                boolean updateKernel = kernelCompare > 0 || sameVersions;
+                boolean updateVendor = appCompare > 0 || sameVersions;
+                boolean updateMcu = mcuCompare > 0 || sameVersions;
+                // With nothing flagged an UpgradeFlow would only receive four empty infos, so
+                // none is launched and the screen is left the way codes 0 and 1 leave it.
+                if (!updateBle && !updateKernel && !updateVendor && !updateMcu) {
+                    Log.e(activity.getTAG(), "updateFirmwares: nothing to update");
+                    openMainActivity(activity);
+                    return unitValue;
+                }
                 // A part that is not flagged still gets an empty FirmwareInfo, so UpgradeFlow
-                // always receives four infos, in Bluetooth, kernel, app, MCU order around the
-                // bundle.
+                // always receives four infos, at least one of them non-empty, in Bluetooth,
+                // kernel, app, MCU order around the bundle.
                 FirmwareInfo firmwareInfo = updateBle ? new FirmwareInfo(activity.getOnlineVersion().btVer, activity.getOnlineVersion().btUrl, activity.getOnlineVersion().btMd5) : new FirmwareInfo();
                 FirmwareInfo firmwareInfo2 = updateKernel ? new FirmwareInfo(activity.getOnlineVersion().kernelVer, activity.getOnlineVersion().kernelUrl, activity.getOnlineVersion().kernelMd5) : new FirmwareInfo();
                 FirmwareInfo firmwareInfo3 = updateVendor ? new FirmwareInfo(activity.getOnlineVersion().appVer, activity.getOnlineVersion().appUrl, activity.getOnlineVersion().appMd5) : new FirmwareInfo();
@@ -86,6 +102,10 @@
         }
     }
 
+    private static void openMainActivity(CameraUpdateProcessActivity activity) {
+        activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
+    }
+
     public FirmwareUpdateCallback(CameraUpdateProcessActivity cameraUpdateProcessActivity, int i) {
         this.action = i;
         this.activity = cameraUpdateProcessActivity;
